When study progress is reported after playing a downloaded course while online, it is lost if the upload does not succeed. The user sees a short failure message, or nothing at all if the reply is unreadable or the upload is cancelled, and the played time is gone. Offline progress, by contrast, is kept on the device.

Any online report the server does not confirm should be kept on the device just as offline progress is, and no more than once per report. Existing messages should stay as they are, but an unreadable reply should now also show the usual update-failure message.

The activity treats the same information in two very different ways depending on one flag. When MlsApplication.isOffline is true and the time is not 0, onActivityResult fills a LearningRecord and passes it to progressManager.save. When the flag is false, it calls updateProgressRequest and relies entirely on the network. The comment on that branch says the online record is not stored locally, and the comment above updateProgressRequest admits that a failure is not saved either.

The flag cannot promise that a request will succeed. A device can count as online and still time out, get a refusal, or receive something that does not parse. So the cause is not a wrong flag but the absence of any fallback once the online branch has been chosen: after the callback shows its toast, nobody holds the four values any more.

Counting the ways an upload can end without success gives six. The server can answer with code 10, which shows the overtime message. It can answer with any other code that is not 1, which shows the update-failure message. The bytes can fail to parse, in which case the exception is only printed and the user sees nothing. onError can fire, and onCancel can fire with an empty body. Besides these, building or starting the task can throw, which lands in the outer catch with the network-error message. Each of them drops the progress, so a fix that covers onError alone would leave most of the hole open.

The smallest idea is to copy the six lines that fill a LearningRecord into every failing branch. That would work, but it repeats the field mapping many times over, and a later ending could easily be forgotten. I prefer to gather the four values of one report into a small private inner class, ProgressReport, which knows how to become a request, how to be stored locally, and how to judge a reply. The offline branch then uses the same store method, so both routes produce a record filled in the same way.

Another option is to save the record first in every case and delete it on success. That would even survive the process being killed mid-request, which is a real advantage. It needs a delete on LearningRecordDao, though, and I see only save being used here; it would also put a record into storage that some other part might pick up while the first upload is still running. Saving on failure uses only what the activity already calls, so I take that and accept that a process killed during the request still loses its report.

Retrying at once inside the callback is also tempting, but a request that has just timed out will often time out again, and a retry needs a limit and a final fallback anyway. The final fallback is the part that matters. Records saved by the offline branch are probably delivered later by some other part of the program; that still has to be checked, but whatever happens to them should happen equally to these.

Storing from several places raises the question of duplicates. I do not know from these lines whether HttpTask can call onCancel and then onError for the same request, or whether execute can throw after a callback has already run. Rather than rest on a guess, each report carries a settled flag. store returns immediately if it is set, and sets it before saving; an accepted reply sets it too. Whatever order the callbacks arrive in, one report gives at most one local record, and a stray error after a success gives none.

The reply handling needs some care, because today the toasts and the parsing share one try block. In the new form only the parsing and the status checks sit inside the try, producing two booleans, accepted and overtime, both false to begin with. If parsing throws, they stay false and the code falls through to the general failure branch. That gives the unreadable reply both the local record and the update-failure message without a separate path for it. The comparisons remain the same ones, 1 for success and 10 for overtime.

Take a report with time 120, timestamp 1000, chapter 3 and classroom 7, sent online, with a reply whose code is 10. Under the present lines the overtime toast appears and nothing else happens, so the 120 is lost. Under the new lines handleReply finds accepted false and overtime true, calls store, which saves one LearningRecord with classroom 7, chapter 3, time 120 and timestamp 1000, and then shows the same overtime toast with the same length.

Now take the same report with a reply that cannot be parsed. Today parseFrom throws, the stack trace is printed, and the user may well believe the progress went through. With the change the trace is still printed, the record is saved, and the update-failure message appears. If the code is 1 instead, the success toast appears exactly as now and nothing is stored, because settled is set without a save.

There is one ambiguity that no client-side fallback can remove. The server may have accepted the progress while the answer was lost on the way back, and then the stored copy may be sent a second time. It carries the same timestamp, chapter and classroom, so the server could recognise it, but whether it does has to be checked. I still think a possible repeat is better than a certain loss. Likewise, a code that means the request is permanently refused is stored too, since the present code makes no distinction among the codes other than 1 and 10.

The time check stays where it is in onActivityResult, so a result with time 0 neither sends nor stores anything, just as today. updateProgressRequest keeps its public signature and its void return; a caller notices only that a failed report now leaves a local record. A cancelled upload is stored silently, because it shows no message today and a cancel is probably not something the user needs to be warned about.

Two smaller consequences deserve a thought. A database error while storing inside onFinish would no longer be swallowed by the catch around the parsing; it would surface the way it already does in the offline branch, which I find acceptable for lost data. The settled flag is a plain field, because the callbacks show toasts and so probably run on the main thread. The comments that say a failure is not saved have to change together with the behaviour, including the summary at the top of the class.

Tests should drive the callback directly with a stand-in LearningRecordDao and count the saves. Code 1 must give none; code 10, some other code, garbage bytes, onError and onCancel must each give exactly one, with all four values in the right fields, since time and timestamp are both int and easy to swap. An onCancel followed by onError must still give one, and an onError after a success must give none. An exception thrown before sending must give one as well, together with the network-error message.

@@ -4,7 +4,8 @@
  * broadcast. Both onResume and a what == 2 broadcast reload the downloaded DownloadInfo and Course
  * lists from CourseDao into the same list objects the adapter holds. onActivityResult reads the
  * played time and either stores a LearningRecord locally when offline or sends it through
- * updateProgressRequest when online.
+ * updateProgressRequest when online. Progress that the server does not confirm is stored locally
+ * too, so a failed upload does not lose it.
  */
 package evtenia.net.mls.activity.main.mine.mydownload;
 
@@ -120,6 +121,82 @@
 	}
 
 	/**
+	 * One piece of study progress being reported. It ends up either accepted by the server or in
+	 * local storage, and it is stored at most once even if several callbacks arrive for it.
+	 */
+	private class ProgressReport {
+		private final int time;
+		private final int timestamp;
+		private final long chapterId;
+		private final long classroomId;
+		/**
+		 * True once the server has accepted the progress or it has been stored locally.
+		 */
+		private boolean settled = false;
+
+		ProgressReport(int time, int timestamp, long chapterId, long classroomId) {
+			this.time = time;
+			this.timestamp = timestamp;
+			this.chapterId = chapterId;
+			this.classroomId = classroomId;
+		}
+
+		ProgressUpdateRequest toRequest() {
+			ProgressUpdateRequest.Builder b = ProgressUpdateRequest.newBuilder();
+			b.setClassroomId(classroomId);
+			b.setChapterId(chapterId);
+			b.setTime(time);
+			b.setTimestamp(timestamp);
+			return b.build();
+		}
+
+		/**
+		 * Saves the progress through LearningRecordDao unless it is already settled.
+		 */
+		void store() {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			LearningRecord lr = new LearningRecord();
+			lr.setClassroomId(classroomId);
+			lr.setChapterId(chapterId);
+			lr.setTime(time);
+			lr.setTimestamp(timestamp);
+			progressManager.save(lr);
+		}
+
+		/**
+		 * Code 1 means the server took the progress. Code 10 (overtime), any other code and a
+		 * reply that cannot be parsed all count as failures, and the progress is stored.
+		 */
+		void handleReply(byte[] data) {
+			boolean accepted = false;
+			boolean overtime = false;
+			try {
+				// 通过data反序列化生成ProgressResponse类
+				ProgressResponse resp_ = ProgressResponse.parseFrom(data);
+				ResponseStatus status_ = resp_.getStatus();
+				accepted = status_.getCode() == 1;
+				overtime = status_.getCode() == 10;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (accepted) { // 更新成功
+				settled = true;
+				Toast.makeText(DownLoadedActivity.this, "课程进度更新成功", Toast.LENGTH_SHORT).show();
+			} else if (overtime) {
+				store();
+				Toast.makeText(DownLoadedActivity.this, R.string.downloading_overtime, Toast.LENGTH_SHORT).show();
+			} else {
+				store();
+				Toast.makeText(DownLoadedActivity.this, R.string.update_pro_fail, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Registered in onCreate without a handler, so onReceive runs on the main thread and may touch
 	 * the adapter directly. Only what == 2 triggers a reload; other broadcasts are ignored here.
 	 */
@@ -153,15 +230,10 @@
 			Log.d("onActivityResult", "onActivityResult timestamp:" + timestamp + "  time:" + time + "  classroomId:"
 					+ classroomId + " chapterId:" + chapterId);
 			// Offline, the record goes to local storage through LearningRecordDao; online, it is
-			// sent to the server at once and not stored locally.
+			// sent to the server at once and stored locally only if that does not succeed.
 			if (MlsApplication.isOffline) {
 				if (time != 0) {
-					LearningRecord lr = new LearningRecord();
-					lr.setClassroomId(classroomId);
-					lr.setChapterId(chapterId);
-					lr.setTime(time);
-					lr.setTimestamp(timestamp);
-					progressManager.save(lr);
+					new ProgressReport(time, timestamp, chapterId, classroomId).store();
 				}
 			} else {
 				if (time != 0) {
@@ -174,61 +246,37 @@
 
 	/**
 	 * Builds a ProgressUpdateRequest from the four values, serializes it to bytes and posts it
-	 * with HttpTask. The callback runs when the task finishes and only shows a toast; a failure is
-	 * not saved locally.
+	 * with HttpTask. The callback runs when the task finishes and shows a toast. If the upload
+	 * fails, is cancelled or cannot be started, the progress is saved locally instead.
 	 */
 	public void updateProgressRequest(int time, int timeStamp, long chapterId, long classroomId) {
+		final ProgressReport report = new ProgressReport(time, timeStamp, chapterId, classroomId);
 
 		try {
-			ProgressUpdateRequest.Builder b = ProgressUpdateRequest.newBuilder();
-			b.setClassroomId(classroomId);
-			b.setChapterId(chapterId);
-			b.setTime(time);
-			b.setTimestamp(timeStamp);
-
-			ProgressUpdateRequest req = b.build();
-
 			HttpTask task = new HttpTask(AppConfig.UPDATE_PROGRESS_URL, null);
-			task.setRequestData(req.toByteArray());
+			task.setRequestData(report.toRequest().toByteArray());
 			task.setCallback(new RequestCallback() {
 				@Override
 				public void onFinish(byte[] data) {
-					try {
-						ProgressResponse resp_ = ProgressResponse.parseFrom(data); // --通过data
-																			// 反序列化
-																			// 生成
-																			// ProgressResponse类
-						ResponseStatus status_ = resp_.getStatus();
-						// Code 1 shows the success message. Code 10 shows the overtime message, and
-						// any other code shows the update-failure message.
-						if (status_.getCode() == 1) { // 更新成功
-							Toast.makeText(DownLoadedActivity.this, "课程进度更新成功", Toast.LENGTH_SHORT).show();
-						} else {
-							if ((10 == status_.getCode())) {
-								Toast.makeText(DownLoadedActivity.this, R.string.downloading_overtime,
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(DownLoadedActivity.this, R.string.update_pro_fail, Toast.LENGTH_LONG).show();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					report.handleReply(data);
 				}
 
 				@Override
 				public void onError() {
+					report.store();
 					Toast.makeText(DownLoadedActivity.this, R.string.update_pro_fail, Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void onCancel() {
+					report.store();
 				}
 
 			});
 			task.execute(DownLoadedActivity.this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			report.store();
 			Toast.makeText(DownLoadedActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
 
